A form template response can only be read when its template and errorMessage values are plain text. If the server puts the form definition, or the details of an error, inline as a JSON object or array, Gson rejects the whole response, so the caller loses every other field too, including the explanation of what went wrong. Please let both keys hold either form, with inline JSON ending up in the same String fields as its JSON text. Responses that already work must read as they do today, and TemplateInfo objects already stored must stay readable.

Both `errorMessage` and `template` are declared as `String` and carry only a `@SerializedName`. That hands them to Gson's ordinary String adapter, which takes strings, numbers, booleans and null, and nothing else. When the next token is the start of an object or an array, it asks the reader for a string and the reader refuses. The failure is not limited to the field: it surfaces as a `JsonSyntaxException` for the whole parse, so no `TemplateInfo` comes back at all.

These two keys are where inline JSON is most natural. A form template is structured content by nature, and embedding it as an escaped string is only one of two reasonable ways to send it. An error detail is often an object or a list of messages, and losing that one is worse, because the response that explains a failure becomes a failure of its own. I have no evidence that the server sends either shape now, so I treat this as widening what is accepted and not as repairing a known breakage.

Take a response of `{"success":true,"template":{"fields":[1, 2]}}`. With the present declarations, Gson reaches the opening brace after `template`, expects a string, and throws. With the new annotation on the field, the object is read as a JSON tree and `template` holds `{"fields":[1,2]}`, with `success` true beside it. In the same way, an `errorMessage` of `["missing field","bad locale"]` throws today and afterwards arrives as exactly that text.

The obvious alternative is to change the type of `template` to `JsonElement`. I reject it because code in the package reads these fields directly as strings, and because the class is `Serializable`, so a changed field type would reach anything that stores it. Keeping `String` means a reader of the field deals with one type, whichever way the server chose to send the value. A package-private accessor that returns a parsed form is no help either, since the parse fails before anyone could call it.

Stored objects deserve particular care. `EntityBytesConverter` turns a `TemplateInfo` into bytes for the database, probably through Java serialization. I know of no explicit `serialVersionUID` on the class, and in that case Java derives one from the class name, interfaces, fields, constructors and non-private methods. A new non-private method on `TemplateInfo`, or a changed field modifier, would shift that value and make older rows unreadable. Annotations and a nested class do not enter the computation, so the whole feature goes into those. The nested class also touches no private member of the outer one, which avoids synthetic accessor methods that older compilers would add and that would count.

I prefer a `TypeAdapterFactory` named through `@JsonAdapter` over a bare `TypeAdapter`. The factory is given the `Gson` instance in use, so it can ask for the String adapter that the field would have received anyway and pass every ordinary value on to it. If the application registers its own String adapter, that one still applies to plain text here. A bare adapter would have to reimplement the handling of numbers, booleans and null, and could drift from what happens now. Registering something on the Gson builder instead would affect every String in every response, which is far wider than two keys.

The read side is then a single decision. The adapter peeks at the next token, and for `BEGIN_OBJECT` or `BEGIN_ARRAY` it reads a `JsonElement` and returns its `toString()`. Everything else goes to the plain adapter. I use `toString()` and not `gson.toJson`, because the latter follows the instance's settings: by default it drops null members and escapes HTML characters, and either would alter a template. The element's own text keeps nulls and leaves such characters alone.

The text is compact, so whitespace between tokens in the original is lost, as the example shows with the space after the comma. That is harmless to anything that parses the template as JSON, but it does mean the string is not byte for byte what was sent. Member order is kept. An empty object becomes `{}` and an empty array `[]`, both non-null, so a caller that treats a non-null `errorMessage` as a sign of trouble would see `[]` as one. I leave that interpretation to callers, since mapping empty structures to null would be inventing meaning.

Writing goes straight to the plain String adapter, so a `TemplateInfo` turned back into JSON carries both values as quoted strings, just as now. A template received inline is therefore written out as an escaped string and not as an object. That is the same output any existing template gives, and reading it back yields the same field value, so the round trip is stable. Malformed JSON inside an inline value still fails the parse, which is right.

One visible difference is that a response which used to end in a parse exception can now reach the success path of an `ApiCallback<TemplateInfo>`, with `errorMessage` filled in. Since that is the purpose, I only note it. `@JsonAdapter` on fields also needs a reasonably recent Gson, which the project probably has but which should be checked. If the build shrinks code, the nested factory has to survive along with its constructor, because Gson creates it reflectively.

Tests should pin down an object and an array for each of the two keys, including a null member and a character such as `<` inside the object. They should also check that a plain string, a number, an explicit null and a missing key give what they give today, and that writing produces a quoted string. A last useful case reads back bytes that were serialized before the change and confirms that the fields come out intact.

@@ -3,11 +3,24 @@
  * same name, and the class is Serializable. Code in the package reads cid, errorMessage,
  * idFormTemplate, success, template and ver directly. The other fields are private and appear only
  * through toString.
+ *
+ * The template and errorMessage keys may hold either plain text or an inline JSON object or array.
+ * Inline JSON is kept in the String field as its JSON text.
  */
 package app.core;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class TemplateInfo implements Serializable {
@@ -20,6 +33,10 @@
     @SerializedName("cid")
     String cid;
 
+    /**
+     * The message text, or the JSON text of the error details when they are sent inline.
+     */
+    @JsonAdapter(InlineJsonAsText.class)
     @SerializedName("errorMessage")
     String errorMessage;
 
@@ -48,6 +65,11 @@
     @SerializedName("success")
     boolean success;
 
+    /**
+     * The template text, or the compact JSON text of the template when it is sent inline. It is
+     * always written back as a string.
+     */
+    @JsonAdapter(InlineJsonAsText.class)
     @SerializedName("template")
     String template;
 
@@ -101,4 +123,34 @@
                 + '\''
                 + '}';
     }
+
+    /**
+     * Reads a String field whose JSON value may be plain text or an inline object or array. Objects
+     * and arrays become their compact JSON text, and any other value goes to the String adapter
+     * that Gson would use without this factory. Writing always goes to that adapter.
+     *
+     * This is a nested class that uses no private member of TemplateInfo, so the default
+     * serialVersionUID of TemplateInfo does not change and stored objects stay readable.
+     */
+    private static final class InlineJsonAsText implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> plainText = gson.getAdapter(String.class);
+            final TypeAdapter<JsonElement> inlineJson = gson.getAdapter(JsonElement.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override public String read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                        return inlineJson.read(in).toString();
+                    }
+                    return plainText.read(in);
+                }
+
+                @Override public void write(JsonWriter out, String value) throws IOException {
+                    plainText.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
